Lists loaded page by page show the same entry twice when the server's data shifts between requests: a new entry at the top pushes the last one of page 1 onto page 2, and it is simply appended again. A list should be able to say what identifies its items. An item that is already loaded should then keep its place and take the newer data, and only items not yet loaded should go to the end. Lists that declare no identity must behave exactly as they do today, and a page holding only known items must still count as loaded.

The observer treats a page as a block of rows. On page 1 it fills the list with `items.addAll(currentItems)`, and on a later page it makes the same call to put the new rows after the old ones. Neither branch looks at what the rows are. That is right only while the server's list stands still between two requests.

The request names a page number, so the server probably cuts its current list into slices by position. When something is published between two loads, every later entry moves down by one. Say page 1 brought entries a, b and c, and then x appears at the top. Page 2 of three entries is now c, d, e. Under the present lines the list becomes a, b, c, c, d, e, and the user sees c twice in a row.

The loader cannot fix this alone, because it knows only `T`. Calling `equals` on the items would be the obvious shortcut, but I don't want to rely on it. A bean without its own `equals` compares by identity, and two responses produce two objects for one entry, so nothing would match. A bean that compares every field would miss the match as soon as a counter changed. The subclass knows which field identifies an entry, so it has to supply that.

I therefore add an overridable method, `getItemKey`, next to `extractList`, which already is a hook of the same sort with a working default. The default returns null, and null means the item has no identity and is always appended. I make it concrete and not abstract on purpose: the shared list fragment creates this loader as an anonymous subclass, and a new abstract method would stop that from compiling. A constructor argument would work too, but it would touch the signature that fragment uses, for something that fits better as an override.

The other half is a private `mergePage` that both branches call in place of `addAll`. It first maps each key in `items` to its position, then walks the page. A key it knows leads to `items.set` at that position, while an unknown or null key leads to `items.add`. For the example above, c is found at position 2 and replaced there, d and e go to the end, and the list reads a, b, c, d, e. The c on screen is the copy from the second response.

Replacing instead of discarding is a choice. Dropping the repeat would also remove the double row, but it would throw away the fresher of two copies, and titles or counters can change between requests. The position must stay, though. Moving the entry to the end would make a row the user has already passed jump down the list. Taking the new data at the old place gives the least surprise.

I considered keeping a set of seen keys as a field across pages, to avoid building the map each time. It would go stale. The list fragment may pass in its own list, or null, so the loader does not own that list exclusively, and a page may well remove or insert rows itself. A remembered key for a removed row would then point at a wrong position. Building the map from `items` on each call costs one pass over the loaded rows, which is small next to a network request and the full `notifyDataSetChanged` that follows.

The case that needs care is a page made only of known entries. Suppose a, b, c are loaded and page 2 brings just b and c. Today the list becomes a, b, c, b, c. With keys it stays at a, b, c, with b and c refreshed. The check for an empty page still looks at `currentItems`, which holds what arrived and not what was new, so `page--` does not run. That matters: stepping back here would make load-more ask for page 2 again and probably never get past it. `loadMoreComplete` still follows `hasMore`, so the user can go on to the next page. I leave a comment at that spot, since nothing in the call itself says so.

For such a page I could also ask for the next one straight away, so that the gesture always produces new rows. I leave that out. It would subscribe the one shared observer again from inside its own callback, and a long run of repeats would turn one gesture into a chain of requests. A footer that still offers more is an acceptable outcome for a rare case.

Two smaller cases follow from the same method. A key that occurs twice within one page collapses as well, because each appended key is recorded with its position before the item is added; this also covers page 1. If the list already holds two rows with one key, perhaps because the page put them there, the first gets the update and the second is left alone. The merge doesn't clean up rows it did not load.

For lists that do not override the method, the result must be what `addAll` gives. Every key is null, so the map stays empty and each item is added at the end in page order: a, b, c followed by c, d, e still gives a, b, c, c, d, e. The calls around the merge, `setLoadMoreEnable`, `notifyDataSetChanged` and `loadMoreComplete`, stay where they are. Keys go into a `HashMap`, so they need value equality; the usual string or number id has that, and the method's comment says so.

A test should use a subclass with an id as key and pin the overlap case: order a, b, c, d, e, with c being the object from the second response. It should also check that a page of repeats leaves the next load-more asking for page 3, that a repeated key inside page 1 yields one row, and that without a key the duplicates remain. The class comment and the comment on `items` change too, because "appends to it" no longer tells the full story.

@@ -5,7 +5,9 @@
  * Observable through createRequest and subscribes the shared observer. That observer either
  * replaces the item list (page 1) or appends to it, updates hasMore, and tells the layout whether
  * more pages remain. On an empty page or an error it rolls page back, so the next load-more asks
- * for the same page again.
+ * for the same page again. A subclass that identifies its items through getItemKey gets no repeats
+ * when the server's list shifts between two requests: an item that is already loaded is updated in
+ * place instead of being appended a second time.
  */
 package com.qualanex.ext.api;
 
@@ -79,7 +81,7 @@
      */
     public boolean hasMore = true;
 
-    //已经加载到的所有数据
+    //已经加载到的所有数据，getItemKey返回相同key的数据会原位更新，不会重复添加
     private List<T> items;
 
     private BaseRecyclerAdapter adapter;
@@ -128,7 +130,7 @@
                         ptrLayout.hideLoadMore();
 
                     } else {
-                        items.addAll(currentItems);
+                        mergePage(currentItems);
                         ptrLayout.setLoadMoreEnable(true);
                         if (hasMore) {
                             ptrLayout.loadMoreComplete(true);
@@ -145,7 +147,9 @@
                         page--;
                         ptrLayout.loadMoreComplete(false);
                     } else {
-                        items.addAll(currentItems);
+                        // A page made only of known items adds no row but still counts as loaded,
+                        // so page stays and the next load-more moves on.
+                        mergePage(currentItems);
                         adapter.notifyDataSetChanged();
                         if (hasMore) {
                             ptrLayout.loadMoreComplete(true);
@@ -187,6 +191,41 @@
         };
     }
 
+    /**
+     * Puts one loaded page into items. An item whose key is already in the list replaces the older
+     * copy at its position; every other item goes to the end, in page order.
+     * Example: keys [a, b, c] followed by a page with keys [c, d] give [a, b, c, d], where c is the
+     * copy from the new page.
+     */
+    private void mergePage(List<T> pageItems) {
+        // Built anew for every page, because items can be the caller's own list and may have
+        // changed since the last one.
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object key = getItemKey(items.get(i));
+            // If the list itself holds a key twice, the first one gets the update.
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+
+        for (T item : pageItems) {
+            Object key = getItemKey(item);
+            if (key == null) {
+                items.add(item);
+                continue;
+            }
+            Integer position = positions.get(key);
+            if (position != null) {
+                items.set(position, item);
+            } else {
+                // Recorded before adding, so a repeat within the same page is found as well.
+                positions.put(key, items.size());
+                items.add(item);
+            }
+        }
+    }
+
     private void setupRefresh() {
         ptrLayout.setPtrHandler(new PtrHandler() {
             @Override
@@ -290,6 +329,20 @@
         return tBaseResultBean.getData().getList();
     }
 
+    /**
+     * Overridable for lists whose entries can move between pages while the user scrolls. Items
+     * with equal keys are the same entry, and the list keeps one row for them, showing the copy
+     * loaded last.
+     * <p>
+     * The key is looked up in a HashMap, so it needs a proper equals and hashCode, as a String or
+     * number id has. Null, the default, means the item has no identity and is always appended.
+     *
+     * @param item an item of the loaded page or of the list shown so far
+     */
+    public Object getItemKey(T item) {
+        return null;
+    }
+
     public abstract void onRequestError(ExceptionHandle.ResponseThrowable throwable);
 
     public void showErrorView(int code, String message) {
